The full experts list has no empty or error state. When the server returns no experts, the screen stays blank. When the request fails, nothing happens: the refresh indicator is never stopped and the user gets no message. A malformed response can even crash the screen, because it is parsed outside the error handling.

Wanted: a failed or unparsable load stops the refresh, shows a short message and keeps any list already on screen. The empty view appears whenever there is nothing to show, and tapping it retries.

Right now the screen loads the whole expert list through `getData`, which only runs when the refresh listener fires. The first load comes from `smart.autoRefresh()` in `initView`. The success callback calls `finishLoad()`, then posts a runnable that parses the body with Gson, takes `hotMemberDto.getData()`, stores it in `listData` and hands it to `noticeAdapter.setNewData`. The failure callback `onFail` is completely empty.

That empty `onFail` is the first gap. If the request fails, `finishLoad()` is never called, so `finishRefresh` never runs on the `SmartRefreshLayout`. Nothing in this screen stops the header, so it probably keeps spinning. The user gets no hint that anything went wrong and has no obvious way to try again.

The second gap is the `empty` view. `onCreate` looks it up with `findViewById(R.id.empty)` and stores it in a public field, but nothing ever changes its visibility or listens to it. Whatever state the layout gives it is what the user sees, whether the list has twenty experts or none.

The third problem is quieter. The `try`/`catch` in `onSucess` wraps only `finishLoad()` and the `runOnUiThread` call. The Gson parsing, the `getData()` dereference and the adapter update all run later inside the posted `Runnable`, outside that `try`. A body Gson cannot read makes `fromJson` throw on the UI thread with nothing to catch it. So does a body that parses to `null`, which leads to a NullPointerException on `hotMemberDto.getData()`. That takes the activity down. The existing catch block looks protective but never sees those exceptions.

What I want is one coherent loading-state feature. A successful load shows the list, or the empty view if the list is empty. A failed load of any kind stops the refresh indicator and shows a short toast. It keeps whatever was already on screen, and it shows the empty view only when there is nothing to show. Tapping the empty view starts another refresh. All of these belong to a single concern: what the user sees after a load attempt.

For retry, I use `smart.autoRefresh()` rather than calling `getData()` directly. The first load already goes through that path, so a retry behaves the same way: the header animates, then the listener calls `getData`. `autoRefresh` also does nothing while a refresh is already running. So repeated taps on the empty view cannot start overlapping requests, and I don't need an extra "loading" flag. The comment next to the existing `autoRefresh()` call says there is no separate direct first load. That stays true, and I extend it to say the retry goes through the same listener.

I move the parsing into the `Runnable` under its own `try`, so the catch actually covers the code that can throw. Any exception there, and a null `HotMemberDto`, count as a failed load. A null `data` field inside a valid object counts as an empty list, not a failure. The server answered; it just has no experts. I normalise that case to a new `ArrayList`, so `listData` is never null after a response. The empty-state check can then be a plain `isEmpty()`.

I also move `finishLoad()` into the UI-thread runnable in both callbacks. The old code called it from wherever `HttpUtil` delivers the callback. The existing use of `runOnUiThread` for the adapter update suggests that is probably a background thread, and view calls on `SmartRefreshLayout` belong on the main thread anyway. Calling it first inside the runnable keeps the old order: the refresh stops, then the list updates.

For failures I add a small helper that shows a toast and then updates the empty view from the current `listData`. Keeping the old `listData` on failure is deliberate. Blanking a good list because one pull-to-refresh failed would be worse than showing slightly stale data. The field comment on `listData` says each successful response replaces it as a whole. I extend that comment to say a failed request leaves it untouched, which the new code guarantees. A second helper sets `empty` to `VISIBLE` when `listData` is empty and `GONE` otherwise, and both the success and failure paths call it. At startup I hide the empty view, so it does not flash before the first response arrives.

The toast text is Chinese, matching the title "全部专家" already set in this file. It needs the `android.widget.Toast` import, which is a platform class. I only toggle `empty`'s visibility and never touch the `RecyclerView`'s. Hiding the content view inside the refresh layout could interfere with pulling to refresh again. The empty view probably sits alongside the list in `activity_fav`, since `onCreate` can already look it up, but whether it overlays the list well still has to be checked on a device.

Take a response like `{"data":[]}`. Today, `setNewData` gets an empty list, the list is blank, and `empty` stays in whatever state the layout gave it. With the new lines, the list is blank, `empty` becomes visible, and a tap on it calls `autoRefresh()`, which fires `getData` again. If instead the request fails while three experts are on screen, today the header never stops and nothing changes. With the new lines, `finishLoad()` runs, the toast appears, the three experts stay, and `empty` stays `GONE`. If the body is malformed JSON, today the app crashes inside the posted runnable. With the new lines, the exception is caught and printed as before, and the screen follows the failure path.

Callers are unaffected. `ZkList3Fragment` still opens the activity with a plain intent, `start(Context)` is unchanged, and the public fields keep their names and types. The item tap listener and the request URL in `Config.NEW_EXPERT_BIND_LIST` are untouched. `setEnableLoadMore(false)` stays, so paging is still off. The only visible differences are the empty view, the toast and the refresh indicator now stopping on failure.

A UI test should pin down four cases. An empty data array shows the empty view. A failed request stops refreshing and keeps existing items. A tap on the empty view triggers a new request. A malformed body no longer crashes the activity. The existing navigation test that follows into this activity should keep passing, since the list still appears through the same refresh listener.

@@ -2,7 +2,9 @@
  * Shows the full list of experts in a pull-to-refresh list, and opens a profile screen when an
  * entry is tapped. initView sets up the list and starts a refresh. The refresh listener calls
  * getData, which fetches the whole list in one request and replaces the adapter's contents.
- * Load-more is switched off, so there is no paging.
+ * Load-more is switched off, so there is no paging. When there is nothing to show, after an empty
+ * response or a failed load, the empty view appears and tapping it starts another refresh. A failed
+ * refresh keeps whatever list is already on screen and only shows a short message.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -40,7 +43,8 @@
     public TextView tv_title;
     public SmartRefreshLayout smart;
     /**
-     * Each successful response replaces this reference as a whole rather than adding to it.
+     * Each successful response replaces this reference as a whole rather than adding to it. A
+     * failed request leaves it untouched, so the last good list stays on screen.
      */
     public List<OtherInformationDto> listData = new ArrayList<>();
     public AllZhuanJiaAdapter noticeAdapter;
@@ -63,6 +67,16 @@
             setTitleBlackAndWhite();
         }
         empty = findViewById(R.id.empty);
+        // Hidden until the first response tells us whether there is anything to show.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh does nothing while a refresh is already running, so repeated taps
+                // cannot start overlapping requests.
+                smart.autoRefresh();
+            }
+        });
         initView();
     }
 
@@ -88,7 +102,8 @@
         noticeAdapter = new AllZhuanJiaAdapter(recyclerView, R.layout.item_my_focus, listData);
         recyclerView.setAdapter(noticeAdapter);
         // Starts the refresh animation. getData runs only through the refresh listener registered
-        // next; there is no separate direct first load.
+        // next; there is no separate direct first load. A tap on the empty view retries through
+        // the same listener.
         smart.autoRefresh();
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -104,35 +119,70 @@
     }
 
     private void getData() {
-        // The success callback here receives the response already as a String. finishLoad runs
-        // before the UI update is posted.
+        // The success callback here receives the response already as a String. Parsing runs on
+        // the UI thread together with the update, so a malformed body is caught there and handled
+        // like a failed request. finishLoad runs first in both callbacks.
         HttpUtil.getInstance().httpGetResponseAll(Config.NEW_EXPERT_BIND_LIST, new HttpUtil.OnCallBackAllListener() {
             @Override
             public void onSucess(String response) {
-                try {
-                    finishLoad();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                        List<OtherInformationDto> tempList = null;
+                        try {
                             Gson gson = new Gson();
                             HotMemberDto hotMemberDto = gson.fromJson(response, HotMemberDto.class);
-                            List<OtherInformationDto> tempList = hotMemberDto.getData();
-                            listData = tempList;
-                            // setNewData replaces every item, so after each refresh the list shows
-                            // exactly the latest response.
-                            noticeAdapter.setNewData(listData);
+                            if (hotMemberDto == null) {
+                                onLoadFailed();
+                                return;
+                            }
+                            tempList = hotMemberDto.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onLoadFailed();
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        // A response without data means there are no experts, not a failure.
+                        if (tempList == null) {
+                            tempList = new ArrayList<>();
+                        }
+                        listData = tempList;
+                        // setNewData replaces every item, so after each refresh the list shows
+                        // exactly the latest response.
+                        noticeAdapter.setNewData(listData);
+                        updateEmptyView();
+                    }
+                });
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                        onLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps whatever list is already shown and tells the user the refresh did not go through.
+     * The empty view appears only if there is nothing on screen.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the current list has no entries.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
